When a local workspace launches, a captured local setting whose value is plain text rather than JSON, such as solarized dark without quotes, silently disappears. The user's choice is lost and the workspace starts with a default, although the intent of the value is obvious. Plain text values should reach the Local settings as strings, without surrounding whitespace, and a single unquoted word should count as a string too. Valid JSON, including numbers, booleans and null, must keep its present meaning. Blank values and broken JSON, such as a lone opening brace, should still be left out without failing the launch.

The launch code takes the map from capturedLocalSettings, runs Json.parseToJsonElement on each value inside runCatching, and keeps only the entries for which that succeeds. This protects the launch from a bad value, but it treats two different situations alike. A value of { is broken JSON and nothing sensible can be made of it. A value of solarized dark is perfectly clear text that merely lacks quotes, yet it throws in the same way and its key is dropped with no trace.

A single unquoted word needs separate thought. For dark, the parser of kotlinx.serialization is more tolerant than the JSON grammar: as far as I know, parseToJsonElement accepts the word and returns a JsonPrimitive whose isString is false. The entry then survives the filter, but a strict decoder that expects a string probably rejects it, because the literal is not marked as quoted. If I handled only the values that throw, solarized dark would become a proper string while dark would stay an odd literal. Both forms therefore have to end up as string primitives.

The tempting shortcut is a Json instance with isLenient switched on. That does not solve the problem, because lenient mode still ends an unquoted token at whitespace, so solarized dark would fail on the second word. It would also loosen the treatment of text inside objects and arrays, which nobody needs here. I prefer to keep the strict parser as the first step and decide explicitly what happens to its result. This decision goes into a private function, parseCapturedSetting, so that the mapping in invoke only pairs keys with elements.

When parsing fails, the first non-blank character tells me which situation I am in. Text that starts with a brace, a bracket, a comma, a colon or a double quote is JSON that somebody got wrong, and it is still dropped. Blank text is dropped as well, since it throws today and gives no hint of what was meant. Everything else becomes JsonPrimitive of the trimmed text. I trim because JSON parsing ignores surrounding whitespace too, so a stray trailing newline should not end up inside the string.

When parsing succeeds with a primitive, I must not disturb values that already mean something. Quoted strings, JsonNull, and anything for which booleanOrNull or doubleOrNull gives a result are returned as they are. I use doubleOrNull rather than a strict pattern for JSON numbers on purpose: a value such as 007 may be accepted by the parser today as an unquoted literal, and a reader of whole numbers may cope with it, so turning it into a string could break a setting that works. Only the remaining unquoted literals are rebuilt as strings from their content. Objects and arrays pass through untouched, including any unquoted words nested in them, because such a value is written as JSON and is outside this request.

Two examples show the difference. With the entries theme to solarized dark and size to 14, the present code yields a map that holds only size, as the number 14. The new code yields theme as the string "solarized dark" and size as the same number 14. With the entries root to C:\tools and broken to {, the present code yields an empty map, which is still applied as a successful parse. The new code yields root as a string that contains the backslash exactly as written, while broken is still absent.

Nothing changes around the mapping. A null from capturedLocalSettings still gives a null parsedLocalSettings, because the safe calls stay in place, and the result is still a map from keys to JSON elements. The enclosing launcher constructs this class with its four arguments and invokes it with a scope, and both steps stay as they are. The file's opening comment says that only entries that parse as JSON are kept, which stops being true, so it has to describe the new rule.

One consequence deserves attention. Keys that were ignored until now begin to take effect, and a setting whose reader expects an object may receive a string. Settings readers probably tolerate a value of the wrong type, since a quoted string could already arrive there, but this should be checked. The opening comment also notes that the user name lookup runs after the settings are written, so a user name given as plain text probably starts to be picked up, which is the desired effect.

A test should pin down each branch through the settings that are applied: text with a space, a single word, text with surrounding whitespace, a quoted string, a number, 007, true, null, an object, a lone opening brace, an unterminated quoted string and a blank value. For the single word it should check isString and not just the content, because the content alone would be the same under the old behaviour if the parser accepts the word. It should also confirm that one broken entry does not remove its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Builds the CurrentUserEntity for a local workspace. Captured local settings are first filtered
- * to the entries that parse as JSON. One change block then loads the ship with the frontend
+ * Builds the CurrentUserEntity for a local workspace. Captured local settings are first turned into
+ * JSON elements: JSON is parsed, bare text becomes a string, and broken JSON and blank values are
+ * left out. One change block then loads the ship with the frontend
  * layers, applies those settings as the Local settings file, and wraps a newly created user entity
  * in a new CurrentUserEntity. The settings are written before the user is created, so the user
  * name lookup runs after them.
@@ -31,19 +32,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+
+// Text that starts with one of these and does not parse is broken JSON, not bare text.
+private const val JSON_PUNCTUATION = "{}[],:\""
 
 internal class LocalWorkspaceShipLauncherWithFrontendKernelViewClosure2x2x1x1x1x1x1(private val shipBundle: ShipBundle,
                 private val serialization: Serialization,
                 private val shipScope: CoroutineScope,
                 private val userId: UserId) : suspend (CoroutineScope) -> CurrentUserEntity {
   override suspend fun invoke(spannedScope: CoroutineScope): CurrentUserEntity {
-    // Local settings whose values are not valid JSON are dropped.
+    // Bare text is kept as a string. Only broken JSON and blank values are dropped.
     val parsedLocalSettings = capturedLocalSettings()?.mapNotNull {
-      // A value such as "{" throws here and becomes null, so its key is dropped instead of failing
-      // the whole launch.
-      runCatching {
-        Json.parseToJsonElement(it.value)
-      }.getOrNull()?.let { element -> it.key to element }
+      parseCapturedSetting(it.value)?.let { element -> it.key to element }
     }?.toMap()
 
     return hackyNonBlockingChange {
@@ -74,3 +79,27 @@
     }
   }
 }
+
+/**
+ * Turns the text of one captured setting into a JSON element. Returns null for text that cannot be
+ * used, so that its key is dropped instead of failing the whole launch.
+ */
+private fun parseCapturedSetting(text: String): JsonElement? {
+  val element = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+  val trimmedText = text.trim()
+  return when {
+    element is JsonPrimitive -> element.withBareWordAsString()
+    element != null -> element
+    trimmedText.isEmpty() || trimmedText.first() in JSON_PUNCTUATION -> null
+    else -> JsonPrimitive(trimmedText)
+  }
+}
+
+/**
+ * The parser can accept a single unquoted word as a literal that is not marked as a string. Such a
+ * word becomes a string here; null, booleans, numbers and quoted strings stay as they are.
+ */
+private fun JsonPrimitive.withBareWordAsString(): JsonPrimitive {
+  val hasOwnMeaning = isString || this is JsonNull || booleanOrNull != null || doubleOrNull != null
+  return if (hasOwnMeaning) this else JsonPrimitive(content)
+}
